The topic step of the upload flow does not hold on to the user's choice. Whenever the page is rebuilt, the first topic replaces the one that was picked, both on screen and in the stored upload data. After a course change, the previous course's topic stays selectable until the new topics arrive, so a lesson can be saved with a topic of the wrong course. The page should keep the chosen topic for each course while it is in use, never mix courses, open the picker on the topic shown, and reload topics after a failed request when the user returns.

The topic step keeps its state in three places that can disagree: the text in tvChooseTopic, the index in oldPosition, and the topicId in the stored upload data. The dialog's confirm handler updates all three. The observer on mTopicListResponse updates only the text and the stored data, and it always uses topicList[0]. onResume updates none of them; it only sets courseId and calls getAllTopics.

The first fault follows from how the observer is registered. It is bound to viewLifecycleOwner, so a new view receives the latest list again. The observer cannot tell this redelivery from a fresh response, so it writes the default over whatever the user confirmed. In a pager this is an ordinary event, because pages far from the current one probably lose their views.

Take a response [A, B, C], which the observer reverses to [C, B, A]. The user confirms A, so oldPosition becomes 2 and A's topicId is stored. When the view is rebuilt, the present observer sets the text to C and stores C's topicId, while oldPosition stays 2. The page then says C and the picker opens on A. With the new code, the stored topicId is looked up in topicList and found at index 2. The text becomes A, oldPosition stays 2, and nothing is written.

The second fault is the gap after a course change. onResume takes over the new courseId and requests topics, but topicList and the text keep the old course's values until the response arrives. The Continue check only asks whether the text is empty, so the old title lets the user through. A confirmation in the dialog during that time stores the new courseId next to a topicId of the old course. Nothing on the page would reveal that mismatch.

I therefore want the request itself to start from a clean state. Before calling getAllTopics, the page closes an open picker, empties topicList, sets oldPosition to 0 and clears the text. Continue is then blocked by the check it already has, with the message it already shows. Disabling the button would also work, but it would add a second rule for something the empty text already expresses.

Resetting oldPosition also cures the picker's start position. Suppose the user confirms index 4 in a course with five topics, and the next course has two. At present scrollTo(4) is called for a list whose only indexes are 0 and 1. With the new code oldPosition is 0 after the request starts, and showTopic then sets it to the index of the topic that is really displayed.

For the selection itself I use a fixed order of preference. The topic in the stored upload data wins if it is in the list. Next comes the topic confirmed earlier for the same course, and the first topic is the last resort. The stored data comes first because it survives a new fragment instance. It is not enough alone, because the course page probably writes new data without a topic when a course is chosen. That is why confirmed topics are also kept per course id in a map for the life of the fragment.

Only a topic that is not yet stored gets written. When the stored one is found, the page just displays it, so a rebuilt view no longer rewrites the stored data. When something has to be written, the object holds the same four fields as today: courseId, topicId, lessonMinute and selectedLessonPath. The confirm handler and the default path currently repeat those assignments, and one shared function keeps them from drifting apart.

Redelivery needs one more precaution. If the new course's request is still pending or has failed, the live data still holds the old course's list, and a rebuilt view would receive it under the new courseId. I remember the list that is current when a request starts and have the observer ignore that same instance. Comparing by identity is enough, because a real response is probably a new list object. If two empty responses ever shared one instance, ignoring the second would be harmless, since topicList and the text are already cleared.

There is also the case where the stored data names a different course than courseId. It arises when the user goes back, picks another course and the topic page's view is rebuilt before it resumes. It also arises when a recreated fragment still has courseId "" while a retained view model delivers its list at once. The present observer then stores its own courseId over the newer one. With "" stored, the comparison in onResume finds "" equal to "" and returns without loading. The new code fills topicList but leaves the stored data alone, and onResume sees the difference and requests the right topics.

onResume also has to do a little more when the course is unchanged. If the stored data has lost its topicId, the page would display a topic that is not stored. So it compares the index of the stored topic with oldPosition and restores the selection when they differ. When they agree it leaves the text untouched, which matters for an untitled topic: the confirm handler displays title.toString(), and I do not want a mere resume to change that text.

A failed request is currently final for a course, because courseId is assigned before getAllTopics and the next onResume returns early. Treating an empty topicList as the sign to retry would be simpler, but it would also repeat the request for courses that really have no topics, and for requests still in progress. A flag set in onApiError is more exact. It is cleared when a request starts and when a fresh response arrives. super.onApiError still runs first, so the reporting in BaseFragment is unaffected.

The picker dialog needs an owner as well. Its confirm handler takes an index into the list and calls requireView(), so it must not outlive either of them. I keep a reference to the dialog and dismiss it when topics are requested, when a new list arrives, and in onDestroyView. One race remains: if two courses are requested in quick succession and the first response comes last, this page cannot tell whose topics it received. That would have to be solved in the view model.

Tests should confirm A from [A, B, C], rebuild the view, and check that the text, the stored topicId and oldPosition all still refer to A. They should also switch courses and check that the text is empty until the response arrives, then return to the first course and expect A again. A further case fails one request and expects a second one on the next resume, and a course with no earlier choice must still default to C. UploadLessonActivity creates the fragment without arguments, and UploadTest clicks tvChooseTopic on the page; both keep working, since the constructor, oldPosition and courseId stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the topic step of a pager-based upload flow: it loads the topics of the course chosen
  * earlier, lets the user pick one and saves the choice. onResume reads the stored upload data and
- * asks the view model for topics when the course id has changed. The observer fills topicList,
- * shows the first topic and stores it as the default choice. Tapping the topic text opens a bottom
+ * asks the view model for topics when the course id has changed or the last request failed. The
+ * observer fills topicList and shows the topic chosen earlier for that course; without one, it
+ * shows and stores the first topic as the default choice. Tapping the topic text opens a bottom
  * wheel-picker dialog whose confirm button overwrites the stored choice. Continue and Go back
  * switch the activity's pager between neighbouring pages.
  */
@@ -62,10 +63,28 @@
     var courseId: String? = ""
     private val mClientModel: ClientModel? = PrefManager.getInstance().getCurrentclientdata()
     /**
-     * Last confirmed picker index, restored when the dialog opens again; it is not reset when a
-     * different course's topics load.
+     * Index in topicList of the topic shown on the page, where the dialog opens; it goes back to 0
+     * when topics are requested.
      */
     var oldPosition = 0
+    /**
+     * Topic confirmed in the dialog for each course id, so a course that is chosen again gets its
+     * topic back while this fragment lives.
+     */
+    private val confirmedTopics = HashMap<String, TopicModel>()
+    /**
+     * The response that was current when the latest request started. It belongs to an earlier
+     * request and is only compared by identity.
+     */
+    private var staleResponse: Any? = null
+    /**
+     * Set when a request fails, so the next onResume asks again even for the same course.
+     */
+    private var topicLoadFailed = false
+    /**
+     * The last opened picker dialog; its indexes are only valid for the current topicList.
+     */
+    private var topicDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,8 +114,8 @@
         requireView().findViewById<TextView>(R.id.btnContinue).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                // The observer clears this text when no topics come back, so an empty course
-                // blocks moving on.
+                // This text is cleared when topics are requested and when none come back, so a
+                // pending request or an empty course blocks moving on.
                 if (requireView().findViewById<TextView>(R.id.tvChooseTopic).text.isNullOrEmpty()) {
                     Toast.makeText(requireContext(), "Please choose topic", Toast.LENGTH_LONG)
                         .show()
@@ -132,11 +151,13 @@
     /**
      * Builds a non-cancelable dialog at the bottom of the screen, without a title, with a wheel
      * picker over listData. Both the select text and the confirm image save the picked topic, and
-     * only ivCancel or a saved pick closes it.
+     * the user can close it only with ivCancel or a saved pick. The page itself closes it when
+     * topicList is replaced or the view is destroyed.
      */
     private fun openFullscreenDialog(listData: List<TopicModel>) {
         val topicAdapter = TopicAdapter(listData)
         val dialog = Dialog(requireContext(), R.style.WideDialog)
+        topicDialog = dialog
         val window: Window = dialog.window!!
         val wlp: WindowManager.LayoutParams = window.attributes
         window.setLayout(
@@ -178,7 +199,6 @@
         dialog.findViewById<ImageView>(R.id.btn_cancel_rowl_ayout).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                val topicData = UploadRequestData()
                 // Position of the first topic whose picker text equals the picker's current item
                 val pickedItem = dialog.findViewById<WheelPicker>(R.id.topicPicker).currentItem
                 // If no index matches, the handler returns and the dialog stays open; with
@@ -186,18 +206,13 @@
                 val dummyPosition  =  listData.indices.firstOrNull { topicAdapter.getValue(it) == pickedItem } ?: return
                 oldPosition = dummyPosition
                 requireView().findViewById<TextView>(R.id.tvChooseTopic).text = listData[dummyPosition].title.toString()
-                topicData.courseId = courseId
-                topicData.topicId = listData[dummyPosition].topicId
-                // Keeps the lesson minute and lesson path already stored and replaces course and
-                // topic ids. Only these four fields go into the new object.
-                topicData.lessonMinute = prefManager.getUploadLessonData()?.lessonMinute
-                topicData.selectedLessonPath = prefManager.getUploadLessonData()?.selectedLessonPath
-                prefManager.setUploadLessonData(data = topicData)
+                confirmedTopics[courseId ?: ""] = listData[dummyPosition]
+                storeTopic(listData[dummyPosition])
                 dialog.dismiss()
             }
         })
 
-        // Runs after show() so the picker opens on the previously confirmed topic.
+        // Runs after show() so the picker opens on the topic shown on the page.
         dialog.findViewById<WheelPicker>(R.id.topicPicker).scrollTo(oldPosition)
 
 
@@ -209,23 +224,90 @@
         // Bound to the view lifecycle, so updates stop when the view is destroyed and resume with
         // the latest value when a new view is created.
         mViewModel.mTopicListResponse.observe(viewLifecycleOwner, Observer {
+            // While a request is pending or has failed, a new view gets the list of the request
+            // before it, which may be for another course.
+            if (it === staleResponse) return@Observer
+            dismissTopicDialog()
+            topicLoadFailed = false
             topicList.clear()
-            // A response [A, B, C] becomes [C, B, A], so C is shown and stored as the default.
+            // A response [A, B, C] becomes [C, B, A], so C is the default without an earlier choice.
             topicList.addAll(it.reversed())
             if (topicList.isEmpty()) {
                 requireView().findViewById<TextView>(R.id.tvChooseTopic).text = ""
                 return@Observer
             }
-            requireView().findViewById<TextView>(R.id.tvChooseTopic).text = topicList[0].title
-            // Stores the default topic at once, so Continue works even if the dialog is never
-            // opened.
-            val topicData = UploadRequestData()
-            topicData.courseId = courseId
-            topicData.topicId = topicList[0].topicId
-            topicData.lessonMinute = prefManager.getUploadLessonData()?.lessonMinute
-            topicData.selectedLessonPath = prefManager.getUploadLessonData()?.selectedLessonPath
-            prefManager.setUploadLessonData(data = topicData)
+            restoreTopic()
         })
+    }
+
+    /**
+     * Requests the topics of the current course. The old topics are dropped first, so none of them
+     * can be shown or saved for this course while the request runs.
+     */
+    private fun loadTopics() {
+        dismissTopicDialog()
+        staleResponse = mViewModel.mTopicListResponse.value
+        topicLoadFailed = false
+        oldPosition = 0
+        topicList.clear()
+        requireView().findViewById<TextView>(R.id.tvChooseTopic).text = ""
+        mViewModel.getAllTopics(courseId ?: "")
+    }
+
+    /**
+     * Shows the stored topic, else the one confirmed earlier for this course, else the first one.
+     * Only a topic that is not stored yet is written.
+     */
+    private fun restoreTopic() {
+        if (topicList.isEmpty()) return
+        // The stored data names another course when the user has chosen again since these topics
+        // were requested; onResume then asks for the right ones.
+        if (prefManager.getUploadLessonData()?.courseId != courseId) return
+        val storedPosition = indexOfStoredTopic()
+        if (storedPosition >= 0) {
+            showTopic(storedPosition)
+            return
+        }
+        val confirmedTopic = confirmedTopics[courseId ?: ""]
+        val confirmedPosition =
+            if (confirmedTopic == null) -1
+            else topicList.indexOfFirst { it.topicId == confirmedTopic.topicId }
+        val position = confirmedPosition.coerceAtLeast(0)
+        showTopic(position)
+        // Stored at once, so Continue works even if the dialog is never opened.
+        storeTopic(topicList[position])
+    }
+
+    /**
+     * Returns the index in topicList of the topic in the stored upload data, or -1 if there is none.
+     */
+    private fun indexOfStoredTopic(): Int {
+        val storedId = prefManager.getUploadLessonData()?.topicId ?: return -1
+        return topicList.indexOfFirst { it.topicId == storedId }
+    }
+
+    private fun showTopic(position: Int) {
+        oldPosition = position
+        requireView().findViewById<TextView>(R.id.tvChooseTopic).text = topicList[position].title
+    }
+
+    /**
+     * Keeps the lesson minute and lesson path already stored and replaces course and topic ids.
+     * Only these four fields go into the new object.
+     */
+    private fun storeTopic(topic: TopicModel) {
+        val storedData = prefManager.getUploadLessonData()
+        val topicData = UploadRequestData()
+        topicData.courseId = courseId
+        topicData.topicId = topic.topicId
+        topicData.lessonMinute = storedData?.lessonMinute
+        topicData.selectedLessonPath = storedData?.selectedLessonPath
+        prefManager.setUploadLessonData(data = topicData)
+    }
+
+    private fun dismissTopicDialog() {
+        topicDialog?.dismiss()
+        topicDialog = null
     }
 
     override fun onResume() {
@@ -234,11 +316,21 @@
         // this page is the current one (only it is resumed); topics load again when it changed.
         val data = prefManager.getUploadLessonData()
         // With no stored data, courseId is "" at first, so null differs and topics load with "";
-        // courseId then becomes null, and later resumes return early until a course is stored.
-        if (data?.courseId == courseId) return
+        // courseId then becomes null, and later resumes do not load again until a course is stored
+        // or a request has failed.
+        if (data?.courseId == courseId && !topicLoadFailed) {
+            // The same course may have been stored again without the topic shown here.
+            if (indexOfStoredTopic() != oldPosition) restoreTopic()
+            return
+        }
         courseId = data?.courseId
-        mViewModel.getAllTopics(courseId ?: "")
-
+        loadTopics()
+    }
+
+    override fun onDestroyView() {
+        // The confirm handler needs the view, so the dialog must not outlive it.
+        dismissTopicDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -275,10 +367,12 @@
 
 
     /**
-     * Error handling is left to BaseFragment.
+     * Reporting the error is left to BaseFragment. This page only requests topics, so the next
+     * onResume asks for them again.
      */
     override fun onApiError(throwable: Throwable) {
         super.onApiError(throwable)
+        topicLoadFailed = true
     }
 
     override fun enableDefaultPickerView() {
